The message list test tells conversations apart only at the ends of the list. The ten numbered senders all post the same text and their rows are never read, so a swapped, repeated or missing conversation in the middle goes unnoticed. The test also stops once the deleted row disappears from the screen, so a deletion that never reaches the backend would still pass. The test should pin which conversation sits in each of those rows after paging, live traffic, reload and deletion, and show that a deleted conversation stays gone when the tab is opened again.

The loop posts "hi" for every sender from 10 to 19, so their conversations carry the same preview text. After the load-more pull the test waits for 14 rows and then looks at row 13 alone. After the live traffic it looks at rows 3 and 14, and after the reload it waits for 13 rows and the right text at row 4. The ten conversations in between are only counted.

A count says nothing about order or identity. If the second page repeated one conversation and dropped another, the total would still be 14 and the last row could still be right. Even a check that read the middle rows would learn nothing today, because "hi" equals "hi" wherever it lands. The cause is in the seeding as much as in the missing assertions, so both have to change together.

I therefore make each text carry the number of its sender, "hi10" to "hi19". The display name would be the other obvious key, but these lines do not say what names the numbered accounts have, and I would rather not rest the test on that. The message text is something the test chooses itself, and the preview field is already read through `rowText`. Nothing around the loop depends on the text being exactly "hi".

The same walk over the rows is needed five times with different bounds, so a small private method, `assertNumberedSenders`, takes the first row, the newest sender and the oldest one. For sender i it reads row first + newest - i. Starting at row 3 with senders 19 to 10, sender 15 belongs at row 7. If rows 7 and 8 were swapped, the present test would pass; the new one expects "hi15" at row 7, gets "hi14" and fails with the row number in its message.

The bounds follow from newest first and a page of ten. After paging, senders 19 to 10 fill rows 3 to 12. The live conversation goes in at row 3 and the first sender stays at row 14, so the ten move to rows 4 to 13. After the reload the first sender has moved up to row 4, which leaves eight places on the page: senders 19 to 12 in rows 5 to 12. Once row 3 is deleted, those eight sit in rows 4 to 11.

For that last step I stop at sender 12 and do not assert the row count. The list may drop the row locally and hold 12 rows, or it may fetch the page afresh and hold 13. I don't want to pin either behaviour, and the eight rows read the same in both cases.

The other gap is that the test ends as soon as row 3 shows the first sender. A client that only removed the row on screen would satisfy that. Leaving and reentering the tab, as the test already does once, should settle it. Twelve conversations minus one leaves eleven, so a full page holds the first sender and senders 19 to 11, and row 12 reads "hi11". If the deletion had not been kept, the deleted conversation would be back at row 3 and row 12 would read "hi12". Waiting on row 12 therefore separates the two outcomes, which a count of 13 alone would not.

Two assumptions need checking when this runs. The delete button probably sends its request before the tab is reentered; if the row vanished before the backend had handled it, the second reload could catch the old list. I also rely on messages posted back to back keeping their order, which the present reload check already does for the two latest senders. The opening comment mentions only the reload before the deletion, so it has to mention the second one as well.

@@ -2,8 +2,8 @@
  * Drives the message tab end to end. Eleven other users message user 10102, so the conversations
  * overflow the first page, and a load-more pull brings in the last one. Live traffic then raises
  * an unread count, adds a new conversation and posts a follow notice. Leaving and reentering the
- * tab reloads the list from the backend before a row is deleted. Row positions count the three
- * fixed rows ahead of the conversations.
+ * tab reloads the list from the backend before a row is deleted, and once more afterwards to show
+ * that the row stays gone. Row positions count the three fixed rows ahead of the conversations.
  */
 package com.live.jk.message;
 
@@ -27,7 +27,8 @@
         post(xm, "live_send_msg/send_msg", "user_id", "10102", "content", "在吗");
         // Ten more senders, with numbers ending 10 through 19, each send one message; with the
         // first sender that makes eleven conversations.
-        for (int i = 10; i < 20; i++) post(tokenOf("139000000" + i), "live_send_msg/send_msg", "user_id", "10102", "content", "hi");
+        // Each text carries the number of its sender, so every row can be told from its neighbours.
+        for (int i = 10; i < 20; i++) post(tokenOf("139000000" + i), "live_send_msg/send_msg", "user_id", "10102", "content", "hi" + i);
         MainActivity main = loginAs("13800000002");
         MessageFragment f = messageTab(main);
         RecyclerView rv = f.getView().findViewById(R.id.rv_message_main);
@@ -40,6 +41,9 @@
         advance(Duration.ofSeconds(1));
         // 14 rows is the three fixed rows plus all eleven conversations.
         waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 14);
+        // The ten numbered senders fill the first page, newest first, and the second page repeats
+        // none of them.
+        assertNumberedSenders(rv, 3, 19, 10);
         assertEquals("小美", rowText(rv, 13, R.id.tv_name_session_message));
         assertEquals("在吗", rowText(rv, 13, R.id.tv_value_session_message));
         // The earliest conversation lands last, at index 13, with one unread message.
@@ -58,6 +62,8 @@
         // older conversation down by one.
         assertEquals("琪琪", rowText(rv, 3, R.id.tv_name_session_message));
         assertEquals("人呢", rowText(rv, 14, R.id.tv_value_session_message));
+        // The numbered senders keep their order between the two.
+        assertNumberedSenders(rv, 4, 19, 10);
         assertEquals("1", rowText(rv, 2, R.id.tv_unread_notification_message));
         // shown again: reloaded from the backend; then the user deletes 琪琪's conversation
         click(main, R.id.rl_home_main);
@@ -65,10 +71,34 @@
         // Reloaded from the backend, the list is one page of 13 rows again, newest first: the new
         // sender at index 3, the first sender at index 4.
         waitUntil("the reload", () -> rv.getAdapter().getItemCount() == 13 && "人呢".equals(rowText(rv, 4, R.id.tv_value_session_message)));
+        // Those two leave room for eight numbered senders on the page; 11 and 10 wait for the next.
+        assertNumberedSenders(rv, 5, 19, 12);
         // performClick returns true only when a click listener handled it, so this also proves the
         // delete button is wired.
         assertTrue(row(rv, 3).findViewById(R.id.tv_delete).performClick());
         // With row 3 gone, the first sender's conversation moves up into it.
         waitUntil("the deletion", () -> "小美".equals(rowText(rv, 3, R.id.tv_name_session_message)));
+        // The numbered senders move up by one row as well.
+        assertNumberedSenders(rv, 4, 19, 12);
+        // shown once more: the deletion has to hold on the backend, not only on the screen
+        click(main, R.id.rl_home_main);
+        click(main, R.id.rl_message_main);
+        // Eleven conversations are left, so the page is full again and reaches sender 11 at index
+        // 12. Had the deleted conversation come back, index 12 would hold sender 12 instead.
+        waitUntil("the reload after the deletion", () -> rv.getAdapter().getItemCount() == 13
+                && "hi11".equals(rowText(rv, 12, R.id.tv_value_session_message)));
+        assertEquals("人呢", rowText(rv, 3, R.id.tv_value_session_message));
+        assertNumberedSenders(rv, 4, 19, 11);
+    }
+
+    /**
+     * Checks that the rows from index {@code first} on show the messages of the numbered senders
+     * {@code newest} down to {@code oldest}, one row each, with no gap and no repeat.
+     */
+    private void assertNumberedSenders(RecyclerView rv, int first, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--) {
+            int position = first + newest - i;
+            assertEquals("row " + position, "hi" + i, rowText(rv, position, R.id.tv_value_session_message));
+        }
     }
 }
